When the fuel-required request does not succeed, the operator gets no feedback. The spinner closes and nothing else happens. This covers a non-OK HTTP status (for example, an unknown VIN or a server fault) and a failed request (for example, a timeout). The fuel amount stays blank and the OK button stays disabled, with no hint why. Only missing connectivity is reported today.

Failed requests should show an error dialog, with the usual beep. The dialog should use the server's own message when it sends one, and otherwise say what went wrong. That way the operator knows to retry or escalate instead of waiting.

At present `doInBackground` fills `result` only when `getResponseCode()` equals `HTTP_OK`. Any other status leaves `result` as the empty string it starts with. Any exception, such as a connect or read timeout after the 60-second limits, is printed with `printStackTrace` and also leaves `result` empty. In `onPostExecute`, Gson turns the empty string into null, so both the success and error branches are skipped. The only dialog that can appear is the "No Connectivity" one, and that depends on `noConnectivity`, which is set only when `AppState.chkconn` fails. So a request that reaches the server and fails, or that dies mid-flight, ends in silence. The comment at the top of `doInBackground` says this outright: with no reply, the task shows at most the connectivity dialog.

The existing pattern already points at the fix. `noConnectivity` is recorded on the worker thread and reported on the UI thread, because dialogs cannot be shown from `doInBackground`. I follow the same split. A new `requestFailure` string field holds the reason when something goes wrong. `onPostExecute` shows it through `AppState.ShowDialog` with the same "Error!" title and the same 200 ms `TONE_PROP_BEEP` that the existing error branch uses. I carry a message string rather than a bare status code so that both the HTTP case and the exception case reach the UI in one form.

For a non-OK status, the server may still send a useful body. It probably uses the same reply shape as a successful call, with a message explaining the problem. So a small helper reads `getErrorStream()`, tries to parse it as `FuelReqdForVin`, and returns its `getMessage()` if there is one. If there is no error stream, the body is not that JSON (an HTML error page, say), or the message is null, the helper returns null. The caller then falls back to "Server returned HTTP " plus the status code. I deliberately do not show the raw body, because an HTML error page in an alert would be unreadable. The helper catches its own exceptions, so a bad error body cannot escalate into the outer catch and replace a clear status message with a parse error. `getErrorStream()` is kept in a local so it is only called once, which needs an `InputStream` import.

In the outer catch, I set `requestFailure` to "Request failed: " followed by the exception message. If that message is null, which happens for some exceptions, I use the exception's simple class name instead, so the dialog never reads "null".

The failure and the success paths cannot both fire. The failure is set either in the non-OK branch, where `result` stays empty, or in the catch, which runs before `result` is assigned. Every case that sets `requestFailure` therefore also yields a null parse and skips both existing branches. The no-connectivity path sets neither `result` nor `requestFailure`, so it still shows only "No Connectivity". A 200 reply whose body is exactly `[]` still gives an empty result and no dialog. That is a successful call with nothing in it, not a failed request, and I leave it alone. The success branch is untouched: same text, same flags, same button states.

The comment at the top of `doInBackground` becomes false, so it has to say that an empty reply now shows the connectivity dialog or the recorded failure. The file header's description of `doInBackground` still holds, because `result` is unchanged in every case.

Two examples. Suppose the server answers 404 with an HTML page. Today the operator sees the spinner close and nothing else. Afterwards, the Gson parse in the helper fails, so the dialog reads "Server returned HTTP 404" and beeps. Now suppose the server answers 400 with a JSON body that maps to a `FuelReqdForVin` whose message is "VIN not registered". Today that is again silent. Afterwards, the dialog shows "VIN not registered", the same text the existing error branch would show for a 200 reply with a false success flag.

A test should pin down several cases. A 500 status with an empty error stream gives the generic HTTP text. A JSON error body gives its message. A thrown exception gives the "Request failed: " prefix. A successful 200 reply still sets the amount and leaves `requestFailure` null, so no extra dialog appears. Missing connectivity still shows exactly one dialog.

@@ -25,6 +25,7 @@
 import com.yardmanagement.R;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -42,6 +43,8 @@
 	private View rootView;
 	ScannerFuelingActivity activity;
 	private boolean noConnectivity;
+	// Why the request brought back no amount (HTTP status or exception), shown once the task is done
+	private String requestFailure;
 		
 	/**
 	 * The VIN and flag are stored here, but the request body comes from the argument passed to
@@ -59,7 +62,7 @@
 	@Override
 	protected String doInBackground(String... params) {
 		// Starts empty, and Gson parses an empty string to null, so with no reply onPostExecute
-		// shows at most the connectivity dialog.
+		// shows at most the connectivity dialog or the recorded request failure.
 		String result = "";
 		HttpURLConnection connection = null;
 		
@@ -111,6 +114,12 @@
 					result = String.format("%s", sb.toString());
 	
 				}		
+				else
+				{
+					// No amount comes back, so keep the reason for the operator
+					String serverMessage = readErrorMessage(connection);
+					requestFailure = serverMessage != null ? serverMessage : "Server returned HTTP " + statusCode;
+				}
 			}else {
 				
 				//Connectivity not available, the error is shown once the task is done
@@ -119,12 +128,39 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			requestFailure = "Request failed: " + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Reads the body sent with a non-OK status and returns its message when it parses as a
+	 * FuelReqdForVin reply, or null when there is nothing usable to show.
+	 */
+	private String readErrorMessage(HttpURLConnection connection) {
+		try {
+			InputStream errorStream = connection.getErrorStream();
+			if (errorStream == null)
+				return null;
+			BufferedReader br = new BufferedReader(new InputStreamReader(errorStream));
+			StringBuilder sb = new StringBuilder();
+			String line = br.readLine();
+			while (line != null) {
+				sb.append(line + "\n");
+				line = br.readLine();
+			}
+			br.close();
+			FuelReqdForVin err = new Gson().fromJson(sb.toString(), FuelReqdForVin.class);
+			if (err != null && err.getMessage() != null)
+				return err.getMessage();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	/* (non-Javadoc)
 	 * @see android.os.AsyncTask#onPreExecute()
@@ -162,6 +198,12 @@
 		// cannot show dialogs.
 		if (noConnectivity)
 			AppState.ShowDialog(context, "Error!", "No Connectivity");
+		// A request that failed or got a non-OK status is reported too, instead of the spinner
+		// simply closing with no amount.
+		if (requestFailure != null) {
+			AppState.ShowDialog(context, "Error!", requestFailure);
+			tg.startTone(ToneGenerator.TONE_PROP_BEEP, 200);
+		}
 		
 		Gson gson = new Gson();
 		// An empty result parses to null and skips both branches below.
